The favourites DAO spells out the same small pieces of SQL several times. The "column equals ?" filter is written out separately for the category listing, the existence check on insert and the delete. The full select over the shared projection appears twice. The two index statements are near-identical string concatenations. The mapping from a favourite item to table columns sits inline in insert. This repetition makes the class harder to follow and easy to get out of step when a column changes. It should be tidied so each piece is defined once. Behaviour, return values and the table and index names already in use on devices must stay exactly as they are.

The class does four things: it creates the favourites table and two indexes, lists the rows of a category, inserts a row unless its path already exists, and deletes rows by path. Three of these build a selection of the form column plus "=?" with a one-element argument array. getCategoryFav and the existence check in insert both go on to call db.query with the same table name, the same columnsList projection and nulls for grouping and ordering. Only the column and the value differ. createTable builds two CREATE INDEX statements by the same concatenation, and the only differences are the name suffix and the indexed column.

None of this is wrong. It is repetition, and the class is small enough that the repeated lines are most of its body. Anyone adding a column or changing how a lookup works has to touch several near-copies and keep them consistent. I want one helper for "column equals ?", one for "query the projection where column equals value", one for the index statement, and one that turns a FavItem into ContentValues.

The code already hints at the natural seams. The comment on columnsList says that projection serves both getCategoryFav and the existence check, so a single query helper over columnsList fits. The two index strings differ only by suffix and column, so a helper taking those two is the obvious shape. I considered a more general helper that also takes a projection or an order clause. Nothing in the class needs one, and I don't want to invent parameters nobody passes.

The index names need care. The second index is named with the category suffix but indexes the family path column. It is tempting to "fix" the name while I'm in here, but CREATE INDEX IF NOT EXISTS works by name. Renaming it would leave the old index behind on existing installs and create a second one next to it. So the helper takes the suffix and the column separately, the second call passes this.category and this.familyPath, and I add a short comment saying the name is kept on purpose. For example, createIndexSql(this.category, this.familyPath) yields "CREATE INDEX IF NOT EXISTS MY_FAVORITE_CATEGORY ON MY_FAVORITE(FAMILY_PATH)". That is the same text the current concatenation produces. The path index likewise stays "MY_FAVORITE_PATH" on column PATH.

In getCategoryFav the String.valueOf conversion has to stay at the call site, not move into the helper. It is what turns a null category into the literal text "null". The existence check in insert and the delete pass their values raw. A null path there makes the bind fail inside the try, and the exception is caught and logged. Moving String.valueOf into the shared helper would quietly change that: a null path would start matching a stored "null" string. So the helper passes its value through untouched, and the one existing comment about null categories stays beside getCategoryFav where it applies.

In insert I also simplify the branching. Today isExists starts false, the if tests getCount() == 0 to insert, and the else sets isExists to true. I assign isExists from cursor.getCount() != 0 and insert only when it is false. Take a path that is already stored once. Currently getCount() is 1, so the else branch sets isExists to true and nothing is written. Under the new lines isExists is 1 != 0, which is true, and the insert is skipped. For a path not yet stored, getCount() is 0 in both versions, isExists stays false, and one row is written from the same three put calls, now gathered in toContentValues.

Failure paths stay the same. If the query throws, isExists still holds its initial false, the catch logs under "FavDAO_insert", and false is returned, as before. If the insert itself misbehaves, isExists was already false, so the method again returns false. db.insert reports SQL failures through its return value rather than throwing, which neither version looks at. The cursor is still closed in the finally block.

deleteFav keeps its try and catch and its log tag. Only the selection now comes from whereEquals(this.path), with the argument array built inline. A delete that matches nothing still returns quietly, as the comment there says.

No caller sees a difference. Header and ProductPart keep getting the same Boolean from insert. Logo still calls createTable. MainFavorite, SubFavorite and RemoveFavorite still get a cursor over the same three columns from getCategoryFav, and RemoveFavorite still deletes by path. Every new helper is private, so no public name changes. The fields that other code might read, such as table_name and the column names, are untouched. I also update the comment on columnsList so it names the shared query helper as its user, since that is now where the projection is applied.

A test against an in-memory database should check the following. createTable run twice leaves exactly the indexes MY_FAVORITE_PATH and MY_FAVORITE_CATEGORY, the latter on FAMILY_PATH. Inserting the same item twice returns false then true and leaves one row. getCategoryFav(null) returns rows whose category is the text "null" and no others. deleteFav of a present path removes every row with that path, and deleteFav of an absent path changes nothing.

Overall the class gets shorter, each SQL fragment lives in one place, and the index and null-handling quirks that saved data and callers depend on are kept as they are.

@@ -21,7 +21,7 @@
     String category = "CATEGORY";
 
     /**
-     * Projection used both by getCategoryFav and by the existence check in insert.
+     * Projection used by queryWhere, which serves both getCategoryFav and the existence check in insert.
      */
     String[] columnsList = {
             this.path,
@@ -42,19 +42,20 @@
                 +this.familyPath + " TEXT NOT NULL,"
                 +this.category + " TEXT NOT NULL)";
 
-        String create_index_path = "CREATE INDEX IF NOT EXISTS " + this.table_name + "_" + this.path + " ON " + this.table_name + "(" + this.path + ")";
-        String create_index_familyPath = "CREATE INDEX IF NOT EXISTS " + this.table_name + "_" + this.category + " ON " + this.table_name + "(" + this.familyPath + ")";
+        db.execSQL(create_table);
+        db.execSQL(createIndexSql(this.path, this.path));
+        // Existing databases carry the family path index under the CATEGORY suffix, so that name stays.
+        db.execSQL(createIndexSql(this.category, this.familyPath));
+    }
 
-        db.execSQL(create_table);
-        db.execSQL(create_index_path);
-        db.execSQL(create_index_familyPath);
+    private String createIndexSql(String suffix, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + this.table_name + "_" + suffix
+                + " ON " + this.table_name + "(" + column + ")";
     }
 
     public Cursor getCategoryFav(String category){
-        String condition = this.category+"=?";
         // String.valueOf turns a null category into the text "null" rather than failing.
-        String[] conditionArgs = new String[]{String.valueOf(category)};
-        return db.query(table_name, columnsList, condition, conditionArgs, null, null, null);
+        return queryWhere(this.category, String.valueOf(category));
     }
 
     /**
@@ -65,18 +66,11 @@
         Cursor cursor = null;
         Boolean isExists = false;
         try {
-            String condition = this.path+"=?";
-            String[] conditionArgs = new String[]{items.getPath()};
-            cursor = db.query(table_name, columnsList, condition, conditionArgs, null, null, null);
+            cursor = queryWhere(this.path, items.getPath());
+            isExists = cursor.getCount() != 0;
             // Only an empty result leads to an insert, which keeps each path unique.
-            if (cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put(this.path, items.getPath());
-                cv.put(this.category, items.getCategory());
-                cv.put(this.familyPath, items.getFamilyPath());
-                db.insert(this.table_name, null, cv);
-            }else{
-                isExists = true;
+            if (!isExists) {
+                db.insert(this.table_name, null, toContentValues(items));
             }
         } catch (Exception e) {
             Log.e("FavDAO_insert", e.toString());
@@ -88,12 +82,30 @@
 
     public void deleteFav(String path){
         try{
-            String condition = this.path+"=?";
-            String[] conditionArgs = new String[]{path};
             // Every row with that path is removed. Having no matching row is not an error.
-            db.delete(this.table_name,condition,conditionArgs);
+            db.delete(this.table_name, whereEquals(this.path), new String[]{path});
         }catch (Exception e){
             Log.e("FavDAO_deleteFav", e.toString());
         }
     }
+
+    private String whereEquals(String column) {
+        return column + "=?";
+    }
+
+    /**
+     * Selects the columnsList projection for every row whose column equals value. The value is
+     * bound as given, so a null value fails at bind time just as a direct query would.
+     */
+    private Cursor queryWhere(String column, String value) {
+        return db.query(this.table_name, columnsList, whereEquals(column), new String[]{value}, null, null, null);
+    }
+
+    private ContentValues toContentValues(FavItem items) {
+        ContentValues cv = new ContentValues();
+        cv.put(this.path, items.getPath());
+        cv.put(this.category, items.getCategory());
+        cv.put(this.familyPath, items.getFamilyPath());
+        return cv;
+    }
 }
